The CDN tracker only recognises the CDN response header when its key is spelled exactly in lowercase. HTTP header names are case-insensitive, so a media or video response carrying "X-CDN" or "X-Cdn" is ignored and the tracker silently falls back to the "vdn" parameter. A header that is present but empty or whitespace-only is worse. It blocks the fallback and can dispatch a change event whose CDN is an empty string. Stray whitespace around a header value also registers as a different CDN. The header should be matched regardless of case, with its value trimmed. A blank value should count as absent.

For every event other than "viewinit", "cdnchange", "requestfailed" and "requestcanceled", the tracker first tries the response headers. This happens only when the request's "qty" is "media" or "video". The lookup is a plain `containsKey("x-cdn")` followed by `get("x-cdn")`, with the result cast to String. If the key is present, `fromHeader` is set to true unconditionally, and the "vdn" parameter is no longer consulted. There is also a bare `requestInfo.getResponseHeaders();` statement whose result is thrown away. It is probably a plain getter and does nothing.

That lookup has three weaknesses, and all of them come from treating the header map as if its keys and values were already canonical. HTTP header names are case-insensitive. How the keys are cased in the map depends on whatever produced it. An exact-match `containsKey` therefore misses "X-CDN", "X-Cdn" and every other spelling. The second weakness is that presence alone decides `fromHeader`. A header whose value is "" or only spaces suppresses the "vdn" fallback. The third is that the raw value is compared with `currentCdn` via `equalsIgnoreCase`, so surrounding whitespace makes the same CDN look different.

Here is a concrete case with headers {"X-CDN": "edge-b"}, a "vdn" parameter of "edge-a", and `currentCdn` "edge-a". Today `containsKey("x-cdn")` is false. The code falls back to "edge-a", which equals `currentCdn`, and it returns without dispatching. The real switch to edge-b is lost. After the fix, the header is found under its uppercase key and yields "edge-b". If the ordering value is not below `lastReportedTime`, a CdnChangeEvent is dispatched with "vdn" "edge-b" and "vpvdn" "edge-a".

Now take headers {"x-cdn": ""} with "vdn" "edge-b" and `currentCdn` "edge-a". Today `newCdn` becomes "". It is not null and does not equal "edge-a", so a change event with an empty "vdn" can be dispatched. That also advances `lastReportedTime`. After the fix the blank value counts as no header, the code falls back to "edge-b", and the dispatched event names a real CDN. Likewise a header value of " edge-a" against `currentCdn` "edge-a" dispatches a spurious change today. Once trimmed, it compares equal and nothing is dispatched.

I move the header resolution into a small private static helper that takes the header map and returns either a usable CDN string or null. A second helper trims a value and maps null or blank to null. At the call site, the block becomes `newCdn = findHeaderCdn(requestInfo.getResponseHeaders()); fromHeader = newCdn != null;`. That single assignment drives the existing fallback. The "vdn" branch and everything after it stay as they are. The ordering value, the early return, the `lastReportedTime` update and the event construction are all untouched.

Inside the helper, the exact "x-cdn" key is tried first. That is the cheap, common case and keeps today's behaviour whenever it already worked. Only if that yields nothing usable does the helper walk `entrySet()` and accept the first String key equal to "x-cdn" ignoring case whose normalised value is non-blank. Re-visiting the exact key during the scan is harmless, because its value already normalised to null.

I considered trying a fixed list of spellings, such as "X-CDN" and "X-Cdn". That still misses arbitrary casings and hard-codes guesses, so a case-insensitive scan is the honest answer. I also considered wrapping the map in a case-insensitive TreeMap. That copies the whole map on every event, and it would pick an arbitrary winner when two spellings coexist. The helper's parameter is typed `Map<?, ?>`, which accepts the result of `getResponseHeaders()` whatever its key and value parameters are. That needs an import of java.util.Map, since the file imports nothing today.

Failure modes stay as they are. The value is still cast to String, as before, so a non-String value behaves as it does today rather than being silently reinterpreted. If `getResponseHeaders()` returned null, the old code would already fail at `containsKey`. The helper's `get` fails the same way, so I am not quietly changing that path. The stray discarded getter call goes away because it contributed nothing.

I deliberately leave the "vdn" parameter and the "cdnchange" branch alone. `currentCdn` is set from the raw "vdn" of cdnchange events. Normalising those values would alter what `currentCdn` and "vpvdn" hold, and that is observable to whatever consumes the events. Trimming only the header value is safe. Header whitespace is transport noise, not part of the CDN name.

The class comment describes the header lookup, so it has to say that the name is matched in any case, the value is trimmed, and a blank header falls back to "vdn". The comment above the fallback currently says "Without a header value", and it needs the same precision. The comment stating that the header is consulted only for "media" or "video" remains true, because the `qty` condition is unchanged.

Tests should pin several behaviours. An uppercase "X-CDN" header on a media request should dispatch a change when it differs from `currentCdn`. An empty or whitespace-only "x-cdn" should fall back to "vdn" and never dispatch an event whose "vdn" is "". A padded value equal to `currentCdn` should dispatch nothing. A lowercase "x-cdn" should keep working exactly as before. Non-media requests should still ignore headers entirely. It would also be worth checking that when both "x-cdn" with a blank value and "X-CDN" with a real value are present, the real value is used.

Callers notice three things: change events are now dispatched for CDN headers they previously missed, blank headers no longer produce empty-CDN events, and padded header values no longer produce spurious changes. Field names, the public `onEvent` signature, parameter names "vdn" and "vpvdn", and the ordering rules are unchanged.

@@ -3,11 +3,14 @@
  * previousCdn, currentCdn and lastReportedTime across calls to onEvent. "viewinit" clears that
  * state, and "cdnchange" events move currentCdn and fill in a "vpvdn" parameter. Every other event
  * except "requestfailed" and "requestcanceled" reads a CDN from the "x-cdn" header of a media or
- * video request, or else from the "vdn" parameter. It also reads an ordering value from the
+ * video request, matching the header name in any case and trimming its value, or else, when that
+ * header is absent or blank, from the "vdn" parameter. It also reads an ordering value from the
  * request's content length or the media value. It dispatches a new change event only when that CDN
  * differs and the value is not older than the last one reported.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class CdnChangeTracker extends BaseTracker {
     /**
@@ -60,15 +63,12 @@
 
             // The header is consulted only when the request's "qty" is "media" or "video".
             if (requestInfo != null && requestInfo.getParam("qty") != null && BundleUtils.isAnyOf(requestInfo.getParam("qty"), new String[]{"media", "video"})) {
-                requestInfo.getResponseHeaders();
-                if (requestInfo.getResponseHeaders().containsKey("x-cdn")) {
-                    newCdn = (String) requestInfo.getResponseHeaders().get("x-cdn");
-                    fromHeader = true;
-                }
+                newCdn = findHeaderCdn(requestInfo.getResponseHeaders());
+                fromHeader = newCdn != null;
             }
 
-            // Without a header value, the "vdn" parameter is used, or null when the event has no
-            // data.
+            // Without a usable header value, the "vdn" parameter is used, or null when the event
+            // has no data. A header that is present but blank does not block this fallback.
             if (!fromHeader) {
                 EventData eventData = playerEvent.data;
                 if (eventData != null) {
@@ -117,4 +117,37 @@
             dispatch(cdnChangeEvent);
         }
     }
+
+    /**
+     * Returns the trimmed value of the "x-cdn" response header, or null when no such header has a
+     * non-blank value. Header names are case-insensitive, so "X-CDN" or "X-Cdn" match as well; an
+     * exact "x-cdn" key with a usable value is preferred over other spellings.
+     */
+    private static String findHeaderCdn(Map<?, ?> headers) {
+        String exact = normalizeCdn((String) headers.get("x-cdn"));
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("x-cdn")) {
+                String found = normalizeCdn((String) entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a header CDN value; a null, empty or whitespace-only value gives null.
+     */
+    private static String normalizeCdn(String cdn) {
+        if (cdn == null) {
+            return null;
+        }
+        String trimmed = cdn.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
